TapAndScaleView runs its listener the moment a finger touches it, so a press that turns into a scroll or slides off the view has already triggered the action. Screens that use it in scrolling lists need a way to have the listener run only when the finger lifts inside the view. This should be opt-in, and views that do not ask for it must behave as they do today.

In the ACTION_DOWN branch, `listener?.invoke()` runs unconditionally once the check for a running press animation has passed. At that moment the view cannot know whether the gesture is a tap, the start of a scroll, or a press the user will abandon by sliding away. ScriptureListAdapter fetches a TapAndScaleView by the id `layout`, so the view probably serves as a list row, where starting a scroll on a row is routine. A parent that takes over the gesture sends ACTION_CANCEL, but by then the listener has already run.

I add a boolean property, `fireOnRelease`, which is false by default. Moving the callback to release for everyone would be simpler, but it would change the timing for every present caller, and some may want the immediate response. When the property is on, touch-down only starts the shrink. The shared ACTION_UP and ACTION_CANCEL branch then invokes the listener for ACTION_UP alone, and only if the finger is still inside. I put that call at the top of the branch, ahead of the animation handling, so no animation state can suppress a valid tap.

A view only receives the release if it consumed the touch-down, and the superclass does that for clickable views. The setter therefore sets `isClickable` to true when the option is turned on, much as Android does when a click listener is attached. Turning the option off again leaves `isClickable` alone, because the layout may have set it for its own reasons. The option is meant for setup time: switching it on between a touch-down and its release would let the listener run twice for that gesture.

The bounds check needs care because touch coordinates arrive in the view's own scaled space. Take a view 200 px wide, with its pivot at 100 and `scaleX` at 0.95. A finger 2 px inside the resting left edge is reported at about -3.2, so comparing `event.x` directly with 0 and `width` would reject a good tap. Mapping the value back through the pivot and the current scale gives 100 + (-103.2 * 0.95), which is about 2 and counts as inside. The check has to come before `pressAnimator` is ended, because ending it jumps to the final scale, which may differ from the one the event was mapped with.

Take a press followed by ACTION_CANCEL: today the listener runs once, at touch-down, and with the option on it does not run at all. A press released inside runs it once in either mode, only later with the option on. Tests should pin down both cases, a release outside the bounds, a release close to the edge while the view is shrunken, and the unchanged touch-down call when the option is off. The header comment says that the listener fires on touch-down, so it has to describe the second mode too.

@@ -1,8 +1,9 @@
 /*
  * A layout that, when pressed, shrinks to scale (0.95 by default) around its centre over 100 ms,
  * and grows back to 1 on release or cancel. The listener fires on touch-down, before the shrink
- * starts. A down that arrives while the press animation still runs is consumed with true, skipping
- * the listener. Other events are passed on to the superclass.
+ * starts, or, with fireOnRelease set, on a release inside the view, before it grows back. A down
+ * that arrives while the press animation still runs is consumed with true, skipping the listener.
+ * Other events are passed on to the superclass.
  */
 package org.zalrivan.easybible.view
 
@@ -20,6 +21,23 @@
     var listener: (() -> Unit)? = null
     var scale = 0.95f
 
+    // When true, the listener waits for the finger to lift inside the view, so a press that turns
+    // into a scroll or slides off does not fire it. Only a clickable view is sent the release.
+    var fireOnRelease = false
+        set(value) {
+            field = value
+            if (value) {
+                isClickable = true
+            }
+        }
+
+    // Event coordinates are relative to the scaled view, so they are mapped back to its full size.
+    private fun isInside(event: MotionEvent): Boolean {
+        val x = pivotX + (event.x - pivotX) * scaleX
+        val y = pivotY + (event.y - pivotY) * scaleY
+        return x >= 0f && x < width && y >= 0f && y < height
+    }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
@@ -27,7 +45,9 @@
                     return true
                 }
 
-                listener?.invoke()
+                if (!fireOnRelease) {
+                    listener?.invoke()
+                }
 
                 // The pivot is set on every touch, so it follows the current size.
                 pivotX = (width / 2).toFloat()
@@ -44,6 +64,11 @@
 
             MotionEvent.ACTION_UP,
             MotionEvent.ACTION_CANCEL -> {
+                // Checked before the press is ended, while the event still matches the scale.
+                if (fireOnRelease && event.action == MotionEvent.ACTION_UP && isInside(event)) {
+                    listener?.invoke()
+                }
+
                 // Ending the press jumps straight to the shrunken scale, so the release animates
                 // from there and not from a midway value.
                 if (pressAnimator?.isRunning == true) {
